WebHtml keeps track of each page load through a handful of flags, a load counter and a deferred promise, but that bookkeeping is written out again in every place that touches it. The flag reset, the "is a promise still pending" test, the URL normalisation and the "query_id" parameter name are all repeated, and onPageStarted assigns the same flags twice. The goal is to tidy this so each piece of load state is handled in one place, with exactly the same behaviour: same URLs loaded, same promises resolved or rejected, and the same counter movements.

The class drives a WebView and hands back a promise for each load. The state behind that promise is spread across the public loaders, load and loadWithPostData, and the WebViewClient callbacks onPageStarted and onPageFinished. Each of these touches some combination of mbResolved, mbLoadingFinish, mbReady, mbRedirect, mbStarted, mbLoading, mLoadCount and mDeferred. The same few operations are written out by hand each time.

The clearest repetition is the flag reset. Both load and loadWithPostData contain `mbResolved = mbLoadingFinish = mbReady = mbRedirect = false;` word for word. onPageStarted is worse. It sets mbLoadingFinish and mbReady to false and then mbResolved to false. Inside its `!mbLoading` branch it sets mbResolved, mbLoadingFinish and mbReady to false again, one per line, before it clears mbRedirect and mbStarted. A reader has to check line by line that the two groups agree. The second group adds nothing, because the same three assignments have just run a few lines above.

The pending-promise test is repeated too. load opens with two nested ifs, `Define.isset(mDeferred)` and then `mDeferred.isPending()`, and assigns a fresh DeferredObject in two separate else branches. loadWithPostData repeats the same nested test before it rejects the old promise. Both are really asking one question: is there a load still waiting to be settled?

URL handling is duplicated as well. The expression `Uri.parse(x).buildUpon().build().toString()` appears in the final loadUrl call of load and in the postUrl call of loadWithPostData. The literal "query_id" is written twice, once where load appends it and once where getIndexedFromUrl reads it back. Those two spellings have to stay in step or indexed loads will never resolve. onPageFinished compares the parsed id against miQueryId and returns early on a mismatch, so a typo in either place would leave the promise pending for ever.

I want one private helper or constant per repeated operation. resetPageFlags clears the four flags that both loaders reset. hasPendingLoad returns `Define.isset(mDeferred) && mDeferred.isPending()`. A static normalizeUrl wraps the parse and rebuild round trip. A QUERY_ID_PARAM constant names the parameter. I also want resolveLoading, which holds the success settlement from the end of onPageFinished: it clears mbLoading, and only if the promise is still pending does it set mbResolved and mbReady and resolve with the URL. That last helper is used once. I still want it, because it gives the deepest branch of the callback a name and puts the success transition of the state next to the reset that starts it.

In load, the two nested ifs collapse into one `if (hasPendingLoad())` with a single else that creates the deferred. That is equivalent because `&&` short-circuits. When mDeferred is unset, isPending is never called and we fall into the else, exactly as the outer else did before. When it is set but already settled, we also fall into the else, as the inner else did. The Uri local becomes a Uri.Builder: the query parameter is appended only when bullUnique is true, and mszUrl is taken from `builder.build().toString()`. miQueryId is still incremented before the deferred is prepared, so the order of side effects does not change. The call to stopLoading and the decrement on a reused pending promise stay where they were.

For an example, take `load("page.html", false, true)` with miQueryId at 3. Today uri is built with `appendQueryParameter("query_id", "4")` and mszUrl becomes "page.html?query_id=4". With the builder, the same append under QUERY_ID_PARAM gives the same string, and miQueryId ends at 4 in both cases. When onPageFinished later sees that URL, getIndexedFromUrl reads the parameter under the same constant, gets 4, compares it to miQueryId and settles. For `load("page.html", false, false)` the builder is never touched and mszUrl is "page.html", just as the plain buildUpon().build() gave before.

loadWithPostData keeps its own semantics on purpose. It rejects a pending promise with the szErrorStopLoading string and always creates a new deferred. load, by contrast, reuses a pending deferred and cancels the fetch behind it. That difference is real behaviour that callers such as the layer code depend on, so I do not merge the two into one "prepare deferred" helper. Only the pending test is shared. Its flag reset becomes resetPageFlags(), and the postUrl target goes through normalizeUrl. It still does not touch mbStarted, as today. load still clears mbStarted on its own line right after the reset, because only load did that before.

In onPageStarted I remove the second round of assignments and gather the surviving ones into one line, `mbResolved = mbLoadingFinish = mbReady = false;`, placed before the `!mbLoading` test. The branch keeps its counter increment, PROGRESS_BIG, mbLoading, and the clearing of mbRedirect and mbStarted. Consider a start that arrives while mbLoading is already true, which is the normal case after load. Old and new both set the three flags false and leave mbRedirect and mbStarted alone. For a start the page triggers itself, with mbLoading false, old and new both end with all five flags false, the counter one higher and mbLoading true. The URL fields are assigned in a slightly different order relative to the flags. That is harmless, because none of these assignments reads another and the callback runs on one thread.

I considered folding resetPageFlags into onPageStarted as well. It does not fit. Outside the branch that method must leave mbRedirect untouched, and it needs an extra else to express that. That is more code, not less.

I also considered flattening the nested `mbLoadingFinish && !mbRedirect` / `!mbResolved` structure in onPageFinished. It is tempting, but it would reindent the whole callback, including its long comment, and the real duplication is only the tail. So I replace just the settlement with resolveLoading(url) and leave the guards as they are.

resolveLoading calls mDeferred.isPending() directly rather than hasPendingLoad(). The callback used to do exactly that, and swapping in the null-tolerant check would quietly change what happens when a page finishes before any load has ever created a deferred. That is not part of this tidy-up. onReceivedError is left alone for the same reason: its rejection path clears mszLoadedUrl and clamps the counter, and it has no twin elsewhere to share with.

Nothing public changes. The three load overloads, loadWithPostData, the Callback methods and getIndexedFromUrl keep their signatures. The new members are all private, and the constant's value is the same "query_id" a server might read, so no URL format shifts.

A test should pin down four things. An indexed load produces a URL carrying query_id equal to the incremented counter and still resolves when that page finishes. A second load of the same URL without force resolves immediately and leaves the load count unchanged. loadWithPostData rejects an earlier pending promise with the stop-loading message and returns a new one. A load issued while another is pending reuses the same promise rather than rejecting it.

@@ -49,6 +49,9 @@
 	public boolean          mbFullWidth = true;
 	AtomicInteger           miQueryId;
 
+	/** Paramètre d'URL qui porte l'identifiant de requête. */
+	private static final String QUERY_ID_PARAM = "query_id";
+
 	public JavaScriptInterfaceBase mJavaInterface;
 
 	/**
@@ -300,18 +303,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mszCurrentLoading = url;
-			mbLoadingFinish = mbReady = false;
 			mszUrl = url;
 			mszLoadedUrl = url;
-			mbResolved = false;
+			mbResolved = mbLoadingFinish = mbReady = false;
 			if (!mbLoading){
 				// A navigation the page started itself: its onPageFinished counts it off.
 				mLoadCount.incrementAndGet();
 				miProgressType = PROGRESS_BIG;
 				mbLoading = true;
-				mbResolved = false;
-				mbLoadingFinish = false;
-				mbReady = false;
 				mbRedirect = false;
 				mbStarted  = false;
 			}
@@ -344,13 +343,7 @@
 							return;
 					}
 
-					mbLoading = false;
-
-					if (mDeferred.isPending()){
-						mbResolved = true;
-						mbReady = true;
-						mDeferred.resolve(url);
-					}
+					resolveLoading(url);
 				}
 			} else {
 				mbRedirect = false;
@@ -360,7 +353,7 @@
 
 		public int getIndexedFromUrl(String szUrl){
 			int    iQueryId=-1;
-			String szQueryId = Uri.parse(szUrl).getQueryParameter("query_id");
+			String szQueryId = Uri.parse(szUrl).getQueryParameter(QUERY_ID_PARAM);
 			if (Define.isset(szQueryId)){
 				iQueryId = Integer.parseInt(szQueryId);
 			}
@@ -424,34 +417,27 @@
 		mLoadCount.incrementAndGet();
 		mbIndexed = bullUnique;
 
-		Uri uri;
+		Uri.Builder builder = Uri.parse(szUrl).buildUpon();
 		if (bullUnique)
-			uri = Uri.parse(szUrl).buildUpon().appendQueryParameter("query_id", String.valueOf(miQueryId.incrementAndGet())).build();
-		else
-			uri = Uri.parse(szUrl).buildUpon().build();
-
-		// Le déferred existe.
-		if (Define.isset(mDeferred)){
-			if (mDeferred.isPending()){
-				mControl.stopLoading();
-				mLoadCount.decrementAndGet();
-			}
-			else {
-				mDeferred = new DeferredObject<>();
-			}
+			builder.appendQueryParameter(QUERY_ID_PARAM, String.valueOf(miQueryId.incrementAndGet()));
+
+		// Le déferred existe et n'est pas terminé : on le réutilise.
+		if (hasPendingLoad()){
+			mControl.stopLoading();
+			mLoadCount.decrementAndGet();
 		} else {
 			mDeferred = new DeferredObject<>();
 		}
 
-		mbResolved = mbLoadingFinish = mbReady = mbRedirect = false;
+		resetPageFlags();
 		mbStarted = false;
-		mszUrl = uri.toString();
+		mszUrl = builder.build().toString();
 
 		if (!SystemUtil.urlCompare(mszLoadedUrl, mszUrl) || bullForceLoading) {
 			mszLoadedUrl = mszUrl;
 			mbLoading = true;
 			mControl.stopLoading();
-			mControl.loadUrl(Uri.parse(mszUrl).buildUpon().build().toString());
+			mControl.loadUrl(normalizeUrl(mszUrl));
 		} else {
 			// No fetch, so no onPageFinished to count this load off.
 			mLoadCount.decrementAndGet();
@@ -471,24 +457,59 @@
 									String szData,
 									String szMimeType,
 									String szEncoding){
-		if (Define.isset(mDeferred)){
-			if (mDeferred.isPending()) {
-				mDeferred.reject(ApplicationSingleton.getSingleton().getString(R.string.szErrorStopLoading));
-			}
-		}
+		if (hasPendingLoad())
+			mDeferred.reject(ApplicationSingleton.getSingleton().getString(R.string.szErrorStopLoading));
 
 		mDeferred = new DeferredObject<>();
 
-		mbResolved = mbLoadingFinish = mbReady = mbRedirect = false;
+		resetPageFlags();
 		mszUrl = szUrl;
 		mControl.stopLoading();
 		mLoadCount.incrementAndGet();
 		mbLoading = true;
 		String szPostParam = "layer_data=" + SystemUtil.base64UrlEncode(szData);
 
-		mControl.postUrl(Uri.parse(szUrl).buildUpon().build().toString(), szPostParam.getBytes());
+		mControl.postUrl(normalizeUrl(szUrl), szPostParam.getBytes());
 
 		return mDeferred.promise();
+	}
+
+	/**
+	 * Remet à zéro les indicateurs du chargement en cours.
+	 */
+	private void resetPageFlags(){
+		mbResolved = mbLoadingFinish = mbReady = mbRedirect = false;
+	}
+
+	/**
+	 * Indique si une promesse de chargement est encore en attente.
+	 * @return True si le déferred existe et n'est pas terminé.
+	 */
+	private boolean hasPendingLoad(){
+		return Define.isset(mDeferred) && mDeferred.isPending();
+	}
+
+	/**
+	 * Normalise une URL avant de la transmettre au WebView.
+	 * @param szUrl URL.
+	 * @return URL normalisée.
+	 */
+	private static String normalizeUrl(String szUrl){
+		return Uri.parse(szUrl).buildUpon().build().toString();
+	}
+
+	/**
+	 * Termine le chargement et résout la promesse si elle est encore en attente.
+	 * @param szUrl URL chargée.
+	 */
+	private void resolveLoading(String szUrl){
+		mbLoading = false;
+
+		if (mDeferred.isPending()){
+			mbResolved = true;
+			mbReady = true;
+			mDeferred.resolve(szUrl);
+		}
 	}
 
 	@Override
